The matcher-conditions panel always behaves as an editor. Its location, age, height, education and income rows can always be tapped, and every tap goes to the completion listener. There is no way to show the same panel as a plain summary. One example is showing conditions that have already been saved, or conditions that belong to someone else, where tapping a row should do nothing. Please let the owning screen switch these rows between editable and read-only at any time. Editable must stay the default so the existing profile-completion screen keeps working unchanged.

Today `initView` looks up the five row containers: `myspace_location_view_rel`, `myspace_he_age_view_rel`, `myspace_info_height_view_rel`, `myspace_he_education_view_rel` and `myspace_he_income_view_rel`. It wires each one straight to `this` as the click listener and keeps no reference to them. `onClick` then forwards every click unconditionally to `completeListener.onComplete(v.getId())`. So the view only exists in one mode. Every time it is inflated, its rows are interactive, and nothing a caller does afterwards can change that.

That fits the profile-completion screen, which binds the user's matcher info and then reacts to each row id by opening a picker. But `bind` accepts any `MatcherInfo` and `CareAbout`, and the rendering it does is useful on its own as a summary of conditions. A screen that wants that summary has no reasonable option. It can leave the listener unset, in which case `onClick` dereferences a null `completeListener` on the first tap. Or it can install a listener that ignores everything, while the rows still look and behave like tappable items. Neither is a real read-only mode.

I want a switch on the view itself: `setEditable(boolean)`, plus `isEditable()` so a screen can query the current state. The flag defaults to `true`, so a screen that never calls it gets exactly today's behaviour. The profile-completion screen only calls `bind`, `setOnCompleteListener` and the text setters and getters, so it needs no change.

To toggle the rows later, the view has to remember them. I'll keep five `View` fields (`locationRow`, `ageRow`, `heightRow`, `educationRow`, `incomeRow`), fill them in `initView`, and register the listener through those fields. The ids and the order of registration stay the same. `setEditable` stores the flag and calls `setClickable(editable)` on each row. That matters because `setOnClickListener` has already made each row clickable, and leaving them clickable would keep the pressed feedback and the touch handling in read-only mode.

I considered doing the whole thing by calling `setOnClickListener(null)` on the rows and re-registering `this` later. That scatters the state across five views and leaves the question "is this panel editable?" with no single answer. I also considered `setEnabled(false)`. On a container that greys out nothing by itself and says nothing about the child `TextView`s, so it adds no visible effect over `setClickable`. A single boolean plus `setClickable` is the least surprising option.

`setClickable(false)` alone is not enough, because `performClick()` still calls the registered listener no matter whether the view is clickable. Code that triggers a click directly would therefore still reach `completeListener`. So `onClick` also checks the flag and returns early when the panel is read-only. This makes the flag authoritative rather than advisory.

Some edge cases. `setEditable` can be called before or after `bind`. `bind` never touches click state, so the order does not matter, and rebinding after `setEditable(false)` keeps the panel read-only. Switching back with `setEditable(true)` makes the rows clickable again and lets clicks through, because the listener was never removed. The like-type and like-option text views have no click handling in this class, so they are unaffected. The row fields are never null after `initView`, because the current code already dereferences the same `findViewById` results.

For example, with the current code, tapping the age row on a panel bound to a min age of 20 and a max age of 30 calls `onComplete(R.id.myspace_he_age_view_rel)`. With the new code and default state, the same tap gives the same call. After `setEditable(false)`, the row is not clickable, so the tap is not delivered at all, and a programmatic `performClick()` on it reaches `onClick` but returns before the listener. In that state no listener needs to be set. A test should cover four things. By default every row click reaches the listener with its id. After `setEditable(false)`, `performClick()` on each row produces no callback, the rows report not clickable, and `isEditable()` is false. After `setEditable(true)`, callbacks resume. Calling `bind` while read-only leaves the panel read-only.

@@ -29,6 +29,12 @@
 	private TextView heightView;
 	private TextView  ageView;
 	private ContextHelper dictionary;
+	private View locationRow;
+	private View ageRow;
+	private View heightRow;
+	private View educationRow;
+	private View incomeRow;
+	private boolean editable = true; // 是否可编辑
 
 	public MatcherInfoView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -49,6 +55,19 @@
 
 	public void setOnCompleteListener(OnCompleteListener l){
 		this.completeListener = l;
+	}
+
+	//设置择偶条件是否可编辑，不可编辑时各条目点击无响应
+	public void setEditable(boolean editable){
+		this.editable = editable;
+		View[] rows = {locationRow, ageRow, heightRow, educationRow, incomeRow};
+		for (View row : rows) {
+			row.setClickable(editable);
+		}
+	}
+
+	public boolean isEditable(){
+		return editable;
 	}
 	
 	private void initView(){
@@ -62,11 +81,16 @@
 		likeTypeView = (TextView) rootView.findViewById(R.id.myspace_like_type_view);
 		likeOptionView = (TextView) rootView.findViewById(R.id.myspace_like_option_view);
 	
-		rootView.findViewById(R.id.myspace_location_view_rel).setOnClickListener(this);
-		rootView.findViewById(R.id.myspace_he_age_view_rel).setOnClickListener(this);
-		rootView.findViewById(R.id.myspace_info_height_view_rel).setOnClickListener(this);
-		rootView.findViewById(R.id.myspace_he_education_view_rel).setOnClickListener(this);
-		rootView.findViewById(R.id.myspace_he_income_view_rel).setOnClickListener(this);
+		locationRow = rootView.findViewById(R.id.myspace_location_view_rel);
+		ageRow = rootView.findViewById(R.id.myspace_he_age_view_rel);
+		heightRow = rootView.findViewById(R.id.myspace_info_height_view_rel);
+		educationRow = rootView.findViewById(R.id.myspace_he_education_view_rel);
+		incomeRow = rootView.findViewById(R.id.myspace_he_income_view_rel);
+		locationRow.setOnClickListener(this);
+		ageRow.setOnClickListener(this);
+		heightRow.setOnClickListener(this);
+		educationRow.setOnClickListener(this);
+		incomeRow.setOnClickListener(this);
 	
 	}
 	
@@ -220,6 +244,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!editable) {
+			return;
+		}
 		completeListener.onComplete(v.getId());
 	}
 
